The boot tests for Main are order-dependent and cover only one codebase. The ServiceManager stub, the start-worklet property, the captured context and the shared HOST entry all carry over from one test to the next. As a result, the no-start-worklet case can pass or fail depending on what ran before it. A stale launchedWith could also make the launch assertion pass without any launch. Every test should start from a clean state. The no-property case should prove that nothing was launched. A codebase with a path, and a second boot in the same JVM, should also be checked.

Today the launch test builds its own anonymous ServiceManagerStub, and that stub closes over a local codebase URL. It installs the stub, sets wp.login.start, runs Main.main(null) and clears the property in a finally block. It then asserts the NetTask url base, that StartWorklet captured the shared WorkletContext, and that HOST holds the codebase. The other test clears the property, runs Main and asserts that taking HOST gives null.

The two tests share more state than they admit. launchedWith is a static field that nothing ever resets. Once the launch test has run, it holds the shared context, so a later assertSame would pass even if Main never launched anything. The no-property test never checks launchedWith at all, so "nothing is launched" is claimed in its name but not checked. HOST is emptied only as a side effect of the take at the end of each test. The no-property test's comment says its result "depends only on this call", but that holds only if nothing earlier left HOST behind, and nothing ensures that.

First, I give the class a @Before that resets all of this: launchedWith and the codebase go to null, the property is cleared, and HOST is taken once so it is empty. After that, each test's HOST assertion reflects only its own call to Main. In the no-property test, I keep the explicit clearProperty, because it states the premise, and I add assertNull(launchedWith). I also correct the HOST comment so it no longer claims more than the code guarantees.

The second issue is the stub itself. The JNLP ServiceManager is a static holder. As the JNLP API describes it, the client sets the stub once, and later calls may well be ignored. If each test installed its own stub with its own captured URL, a second test could silently keep answering with the first test's codebase. The stub would then be fixed by test order, not by the test. I avoid this by moving the reported codebase into a static field on the test class. Every stub this class installs reads that field at lookup time. Whichever stub ends up installed, it reports the codebase the current test just chose. Installing it again is harmless either way.

With that in place, the stub-plus-property-plus-Main sequence becomes one private helper, bootFrom(String). It sets the codebase field, installs the stub, sets wp.login.start to StartWorklet's name, runs Main.main(null) and clears the property in finally, exactly as the inline code does now. The existing launch test shrinks to a call to bootFrom("http://localhost:8080/") followed by its three unchanged assertions. I keep the double-slash comment, since it still explains the expected string.

I prefer a field-backed stub and a helper over copying the anonymous BasicService into each new test. Copying would repeat about twenty lines per case. Worse, it would hide the install-once pitfall behind code that looks correct. A JUnit parameterized runner is another option, but it would force the no-property case into a separate class or an awkward parameter, and the cases here are few.

Now the new cases. The first uses a codebase with a path, "http://localhost:9090/shop/". The existing comment says the task url is the codebase followed by a path that begins with '/'. For http://localhost:8080/ that gives "http://localhost:8080//netprevayle/task". For the shop codebase, the same rule gives "http://localhost:9090/shop//netprevayle/task", and HOST should read "http://localhost:9090/shop/". This checks that Main keeps the codebase's path and does not rebuild the url from host and port. Such a rebuild would still pass the root-codebase test, because there the path is just "/".

The second new case boots twice in the same JVM, first from http://localhost:8080/ and then from http://localhost:9090/shop/. It expects the task url, HOST and the launched context to reflect the second boot. Between the boots, it takes HOST once and resets launchedWith. That way the final HOST value and the final launch must both come from the second call, not from leftovers of the first. This relies on NetTask's url base being a plain static that Main overwrites, which the existing getUrlBase assertion suggests is probably the case. It also pins down that the field-backed stub really does follow the current codebase. If the stub were stuck on its first URL, this case would fail with the 8080 url.

Some edges remain. The @Before take of HOST on an already empty context should simply return null, and the no-property test already relies on that behaviour. The property is still cleared in finally inside the helper, so a failing Main cannot leak wp.login.start into later tests. The @Before clears it as well. The only new import is org.junit.Before. No names that other code might use change: StartWorklet, launchedWith and the existing test method names stay as they are. None of the existing assertions is removed or loosened. The root-codebase expectations are the same strings as before, and the no-property test gains a check rather than losing one.

@@ -16,6 +16,7 @@
 import javax.jnlp.ServiceManager;
 import javax.jnlp.ServiceManagerStub;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.quaritix.task.NetTask;
 import org.quaritix.worklet.Worklet;
@@ -28,10 +29,22 @@
 public class MainTest {
     static WorkletContext launchedWith;
 
+    /** The codebase that every stub installed by this class reports, read at lookup time. */
+    static URL codebase;
+
     public static class StartWorklet implements Worklet {
         public void go(WorkletContext context) {
             launchedWith = context;
         }
+    }
+
+    @Before
+    public void startClean() {
+        launchedWith = null;
+        codebase = null;
+        System.clearProperty("wp.login.start");
+        // take empties HOST, so each test sees only what its own boot publishes.
+        WorkletContext.getInstance().take("HOST");
     }
 
     @Test
@@ -39,14 +52,47 @@
         // Clearing the property leaves Main with no start worklet.
         System.clearProperty("wp.login.start");
         Main.main(null);
-        // take also empties HOST, so what this test finds depends only on this call.
+        // HOST was emptied before the test, so what take finds comes only from this call.
         assertNull(WorkletContext.getInstance().take("HOST"));
+        assertNull(launchedWith);
     }
 
     @Test
     public void mainPointsTheTasksAtTheCodebaseAndLaunchesTheStartWorklet() throws Exception {
-        final URL codebase = new URL("http://localhost:8080/");
-        // The stub answers every lookup with a BasicService whose codebase is the URL above.
+        bootFrom("http://localhost:8080/");
+        // The codebase ends with '/' and the task path begins with one, which gives the double
+        // slash.
+        assertEquals("http://localhost:8080//netprevayle/task", NetTask.getUrlBase());
+        assertSame(WorkletContext.getInstance(), launchedWith);
+        // HOST is the codebase itself, with no task path.
+        assertEquals("http://localhost:8080/", WorkletContext.getInstance().take("HOST").toString());
+    }
+
+    @Test
+    public void aCodebaseWithAPathKeepsItsPathInTheTaskUrlAndHost() throws Exception {
+        bootFrom("http://localhost:9090/shop/");
+        assertEquals("http://localhost:9090/shop//netprevayle/task", NetTask.getUrlBase());
+        assertSame(WorkletContext.getInstance(), launchedWith);
+        assertEquals("http://localhost:9090/shop/", WorkletContext.getInstance().take("HOST").toString());
+    }
+
+    @Test
+    public void bootingAgainRepointsTheTasksAtTheNewCodebase() throws Exception {
+        bootFrom("http://localhost:8080/");
+        WorkletContext.getInstance().take("HOST");
+        launchedWith = null;
+        bootFrom("http://localhost:9090/shop/");
+        assertEquals("http://localhost:9090/shop//netprevayle/task", NetTask.getUrlBase());
+        assertSame(WorkletContext.getInstance(), launchedWith);
+        assertEquals("http://localhost:9090/shop/", WorkletContext.getInstance().take("HOST").toString());
+    }
+
+    /**
+     * Runs Main as javaws would from the given codebase. The stub reads {@link #codebase} on every
+     * lookup, so it reports the current codebase even if the ServiceManager keeps its first stub.
+     */
+    private static void bootFrom(String url) throws Exception {
+        codebase = new URL(url);
         ServiceManager.setServiceManagerStub(new ServiceManagerStub() {
             public Object lookup(String name) {
                 return new BasicService() {
@@ -80,11 +126,5 @@
         } finally {
             System.clearProperty("wp.login.start");
         }
-        // The codebase ends with '/' and the task path begins with one, which gives the double
-        // slash.
-        assertEquals("http://localhost:8080//netprevayle/task", NetTask.getUrlBase());
-        assertSame(WorkletContext.getInstance(), launchedWith);
-        // HOST is the codebase itself, with no task path.
-        assertEquals("http://localhost:8080/", WorkletContext.getInstance().take("HOST").toString());
     }
 }
